When the gesture list is opened for gestures sent to a friend, it still reads as the received one: same title, no friend's name, and an empty message saying none were received. The sent view should describe itself correctly, so users know which list they see.

The intent's oQueE value decides the mode, but the wording on screen only follows "recebidos". The toolbar gets "Gestos recebidos" before the mode is read. The header txtGestosRecebdosPor starts hidden and is shown only inside the equals("recebidos") check. When the list is empty, txtMsgSemGesto always gets the sentence about not having received any gesture. Any other non-null mode therefore borrows the received title and empty message and never names the friend.

I want to settle the title and header where oQueE is first examined, because usuarioSelecionado is already read from the bundle there. Both non-null modes need the header visible, so that call can sit ahead of the branch, with each side supplying its own text. The received title stays as the default and only the sent side replaces it, through the support action bar. The empty message has to be chosen inside the data callback, since only there is the list known to be empty. Reusing the existing views is enough; a separate screen or layout would be excessive for three texts.

Take a friend named Ana and oQueE "enviados" with no gestures. Today the title is "Gestos recebidos", the header is hidden and the message says nothing was received. Afterwards the title is "Gestos enviados", the header reads "Gestos enviados para Ana" and the message says no gesture was sent to this friend. With "recebidos", the header is still "Gestos recebido de Ana", and the title and empty message keep their wording.

A null mode needs care: it skips the header block, so the header stays hidden, and the empty message must treat null as received. Two other screens open this one, GestosRecebidosActivity and GestosFragment; which modes they pass still has to be checked, but neither needs to send anything new. A test should pin down title, header and empty message for "recebidos", for another value and for no mode. The comment saying only "recebidos" shows the header also has to be corrected.

@@ -100,6 +100,7 @@
 
         //Configurar Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Default title; the sent mode replaces it once the intent has been read.
         toolbar.setTitle("Gestos recebidos");
         setSupportActionBar(toolbar);
 
@@ -119,7 +120,7 @@
         txtTotalGestos = findViewById(R.id.txtTotalGestos);
         txtMsgSemGesto = findViewById(R.id.txtMsgSemGesto);
         txtGestosRecebdosPor = findViewById(R.id.txtGestosRecebdosPor);
-        // Hidden by default; only the "recebidos" mode shows it, with the friend's name.
+        // Hidden by default; shown with the friend's name when the intent carries a mode.
         txtGestosRecebdosPor.setVisibility(View.GONE);
 
 
@@ -132,9 +133,15 @@
             oQueE = bundle.getString("oQueE");
 
             if (oQueE != null) {
-                if (oQueE.equals("recebidos")) {
-
-                    txtGestosRecebdosPor.setVisibility(View.VISIBLE);
+                txtGestosRecebdosPor.setVisibility(View.VISIBLE);
+
+                if (!oQueE.equals("recebidos")) {
+
+                    getSupportActionBar().setTitle("Gestos enviados");
+                    txtGestosRecebdosPor.setText("Gestos enviados para " + usuarioSelecionado.getNome());
+
+                } else {
+
                     txtGestosRecebdosPor.setText("Gestos recebido de " + usuarioSelecionado.getNome());
 
                     if (usuarioLogado.getId() != null) {
@@ -365,7 +372,12 @@
 
                         } else {
                             txtMsgSemGesto.setVisibility(View.VISIBLE);
-                            txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
+                            // No mode counts as received, as in onCreate.
+                            if (oQueE == null || oQueE.equals("recebidos")) {
+                                txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
+                            } else {
+                                txtMsgSemGesto.setText("Até este momento você não enviou nenhum gesto para este amigo.");
+                            }
 
                         }
 
